The skin screen decides whether to show the recommend, rank and class tabs only once, while it is being constructed, before its services are sure to be connected. If assist setting 110081 reads as 1 only later, those tabs never appear and a request for one of them lands on the local grid. Separately, every later reconnection reopens the requested page and pulls the user off the page they moved to. The extra tabs should appear as soon as the setting is found on when the services are ready, and each launch request should open its page exactly once.

The trouble starts in ensureTabsCreated. Its whole body sits under a check that themeGrid is null, and that one check covers two different decisions: building the local grid, which needs no setting, and building the recommend, rank and class tabs, which depends on assist setting 110081 being 1. The constructor makes the first call, and its own comment says this happens before any service is connected. Whatever the setting reads as at that moment is therefore final for the life of this object.

applyLaunchTab calls ensureTabsCreated again once both services are connected, which looks like a second chance for the extra tabs. It is not one. themeGrid is already set, so the call returns without looking at the setting. What getIntSetting gives on an unconnected service is not settled by these lines; probably it is some default or a cached value. If that is anything other than 1, the three tabs are lost even though the real value is 1.

The lookup in applyLaunchTab then makes the loss confusing. It reads the setting afresh and, finding 1, trusts that the positions are in tabIndexes. Take a launch for page type 1811 where the setting read as something else during construction and reads as 1 after connection. tabIndexes holds only 1809, so get(1811, 0) gives 0, tabChanged is false, and the pager is told to show position 0 as though that were the page asked for. With the extra tabs built at that point, the same launch finds 1811 at position 2, passes 2 to the pager with the flag false, and records 2 in currentTab.

The second weakness is in onConnected. It runs applyLaunchTab whenever the tab is visible and both services are ready, and nothing marks the launch as done. startIntent registers this object as a listener on whichever service is not yet connected, and onConnected does not unregister it, so a later drop and reconnection of that service probably arrives here again. The old launchViewType is still in place, and the page opens a second time.

As an example, suppose the extra tabs exist, the launch type is 1811, and the assist service connects late. Position 2 opens. The user moves to position 3, and then the assist service drops and returns. Today applyLaunchTab sends 2 to the pager again and sets currentTab back to 2, so the page that gets saved on pause is also the wrong one. With the request treated as used up, the reconnection sends nothing to the pager and the user stays at 3.

I want to solve both together because they are the same question: what should happen at the moment the services become ready. I split tab creation into a local part and an extra part, each with its own marker. themeGrid keeps marking the local grid, and recommendTab, which is null until the extra tabs are built, marks those. ensureTabsCreated stays as the single entry point and runs both parts in order, so the local grid always takes position 0 before anything else is added.

An alternative is to stop building tabs in the constructor and wait for the connection. I reject that because the pager would be empty until then, and where the setting already reads as 1 during construction the extra tabs are there at once today. Keeping the constructor call preserves that, and the later call only fills in what is missing.

For the launch I add a flag, launchPending, set in startIntent and cleared just before the page is opened. Resetting launchViewType to -1 after use would not work as a substitute: -1 already means that no particular page was asked for, and that case still opens position 0 with the switched flag true. A reconnection would then throw the user back to the grid instead of to the old page. Removing the listener after the first success is also tempting, but a reconnection does useful work beyond opening the page.

That work is the registration of skinDataStore with both services, its binding to themeGrid, and the storage permission check. Today these run on every ready connection while the tab is visible. I cannot tell from here whether the data manager needs registering again after a drop, so I keep it happening on each one. Only the page jump becomes conditional. The order also stays: tabs, data binding, page, permission check.

The setting test now has to agree in two places, creating the tabs and choosing the position, so I put it in one small method, isExtraTabsEnabled. In the ready path, creation runs first, so when the setting is 1 at the lookup the positions for 1810 to 1812 are normally present. If the setting later reads as something other than 1, tabs already built stay, and a launch opens position 0 with the flag true, exactly as the present condition does. An unknown page type still falls back to position 0 with the flag false.

If the tab is left before the services connect, visible is false and onConnected still does nothing. launchPending may remain true in that case, but startIntent is where a new request comes in, and it overwrites both the page type and the flag. A second startIntent while the screen is already up also counts as a new request, so it opens its page even after an earlier one was used.

The one thing I would check outside this class is how the pager copes with setController after it has been shown. The present code already calls it several times in a row, and the late additions go after position 0, so the selected page should not shift. Still, the pager has to refresh its own adapter, and on a reconnection with no pending launch there is no onResult call to follow the additions. If it does not refresh by itself, that belongs in the pager.

Callers are not affected in how they use the class. The settings page constructs this tab with a context and a callback, and that constructor keeps its signature. What they will notice is the behaviour: extra tabs can show up after construction, including when the setting is turned on between two launches, and a reconnection no longer changes the page.

A test should use fake services whose connection state and setting value can be changed. The first case constructs the tab with the setting at 0, starts an intent for 1811, then sets it to 1 and connects both services, expecting three added controllers and position 2. The second moves to position 3 and fires onConnected again, expecting no further onResult but a fresh data binding. A third sends a new intent for 1810 afterwards and expects position 1, and a fourth repeats the ready path to confirm that no tab is added twice.

@@ -1,9 +1,11 @@
 /*
  * Root skin tab that hosts a pager of sub-tabs and waits for two services before opening a page.
  * The constructor acquires three services and builds the local grid tab, plus recommend, rank and
- * class tabs when assist setting 110081 equals 1; onDestroy releases the services. startIntent
- * records the requested page and applies it at once if both services are connected. Otherwise it
- * registers for onConnected, which applies the page only while the tab is still visible.
+ * class tabs when assist setting 110081 equals 1; onDestroy releases the services. If the setting
+ * is found to be 1 only later, the extra tabs are added once both services are connected.
+ * startIntent records the requested page and opens it at once if both services are connected.
+ * Otherwise it registers for onConnected, which opens the page only while the tab is still visible.
+ * Each request opens its page once, so a later reconnection leaves the selected page alone.
  * currentTab tracks the selected page and is saved to a main-service setting on pause.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view;
@@ -42,6 +44,11 @@
      * Page type requested by the last intent, or -1 when none was requested.
      */
     private int launchViewType = -1;
+    /**
+     * Set by startIntent and cleared when the launch page opens, so that a service reconnecting
+     * later does not move the user back to a page that was already opened for them.
+     */
+    private boolean launchPending;
     protected int currentTab = 0;
     private LocalSkinTabView themeGrid;
     private SkinClassView localTab;
@@ -53,6 +60,7 @@
 
     /**
      * Maps page types 1809 to 1812 to pager positions 0 to 3, in the order the tabs are added.
+     * Types 1810 to 1812 are missing until the extra tabs have been built.
      */
     private SparseArray<Integer> tabIndexes;
 
@@ -76,36 +84,61 @@
         mainService = (MainServiceClient) ServiceManager.acquire(ctx, 16);
         assistService = (ExternalAssistManager) ServiceManager.acquire(ctx, 48);
         skinDataStore = (SkinDataManager) ServiceManager.acquire(ctx, 33);
-        // The tabs are built here, before any service is connected.
+        // The tabs are built here, possibly before any service is connected. Extra tabs whose
+        // setting does not read as 1 yet are added by onServicesReady.
         ensureTabsCreated();
     }
 
+    /**
+     * Builds the tabs that are still missing. The first call always builds the local grid; the
+     * extra tabs follow with the first call that finds their setting on.
+     */
     private void ensureTabsCreated()
     {
-        // themeGrid marks that the tabs exist, so later calls add nothing.
-        if (themeGrid == null)
-        {
-            themeGrid = new LocalSkinTabView(context, tabCallback, assistService);
-            tabIndexes = new SparseArray<Integer>();
-
-            tabView.setController(themeGrid);
-            tabIndexes.put(1809, 0);
-
-            // The extra tabs exist only when this setting is 1; applyLaunchTab checks the same
-            // setting before it looks up their positions.
-            if (1 == assistService.getIntSetting("110081"))
-            {
-                recommendTab = new SkinRecommendTab(context, tabCallback, assistService);
-                localTab = new SkinClassView(context, tabCallback, assistService);
-                rankTab = new SkinRankTab(context, tabCallback, assistService);
-                tabView.setController(recommendTab);
-                tabIndexes.put(1810, 1);
-                tabView.setController(rankTab);
-                tabIndexes.put(1811, 2);
-                tabView.setController(localTab);
-                tabIndexes.put(1812, 3);
-            }
-        }
+        // The local grid goes first because it owns pager position 0.
+        ensureLocalTabCreated();
+        ensureExtraTabsCreated();
+    }
+
+    private void ensureLocalTabCreated()
+    {
+        // themeGrid marks that the local tab exists, so later calls add nothing.
+        if (themeGrid != null)
+        {
+            return;
+        }
+        themeGrid = new LocalSkinTabView(context, tabCallback, assistService);
+        tabIndexes = new SparseArray<Integer>();
+
+        tabView.setController(themeGrid);
+        tabIndexes.put(1809, 0);
+    }
+
+    private void ensureExtraTabsCreated()
+    {
+        // recommendTab marks that the extra tabs exist. While it is null the setting is read again
+        // on each call, since it may not have been readable before the service connected.
+        if (recommendTab != null || !isExtraTabsEnabled())
+        {
+            return;
+        }
+        recommendTab = new SkinRecommendTab(context, tabCallback, assistService);
+        localTab = new SkinClassView(context, tabCallback, assistService);
+        rankTab = new SkinRankTab(context, tabCallback, assistService);
+        tabView.setController(recommendTab);
+        tabIndexes.put(1810, 1);
+        tabView.setController(rankTab);
+        tabIndexes.put(1811, 2);
+        tabView.setController(localTab);
+        tabIndexes.put(1812, 3);
+    }
+
+    /**
+     * Decides both whether the extra tabs are built and whether a launch may open one of them.
+     */
+    private boolean isExtraTabsEnabled()
+    {
+        return 1 == assistService.getIntSetting("110081");
     }
 
     @Override
@@ -170,6 +203,8 @@
     public final void startIntent(Intent intent)
     {
         visible = true;
+        // Every intent is a new request, even if an earlier one was already opened.
+        launchPending = true;
         // A null intent and a missing extra both give -1, meaning no specific page.
         if (intent != null)
         {
@@ -183,7 +218,7 @@
         // onConnected fires per service and waits until both are ready.
         if (isServicesReady())
         {
-            applyLaunchTab();
+            onServicesReady();
         }
         else
         {
@@ -217,27 +252,49 @@
     {
         if (visible && isServicesReady())
         {
-            applyLaunchTab();
-        }
-    }
-
-    /**
-     * Runs only when both services are connected: it registers the data manager with both
-     * services, binds it to the local grid, then opens the chosen page.
-     */
-    private void applyLaunchTab()
-    {
+            onServicesReady();
+        }
+    }
+
+    /**
+     * Runs only when both services are connected, and again on each reconnection while the tab is
+     * visible. Tabs and data binding are brought up to date every time; the launch page opens only
+     * if the last request has not been opened yet.
+     */
+    private void onServicesReady()
+    {
+        // The extra tabs must exist before openLaunchPage looks up their positions.
         ensureTabsCreated();
+        bindSkinData();
+        if (launchPending)
+        {
+            launchPending = false;
+            openLaunchPage();
+        }
+        requestStoragePermission();
+    }
+
+    /**
+     * Registers the data manager with both services and binds it to the local grid.
+     */
+    private void bindSkinData()
+    {
         skinDataStore.registerMainListener(mainService);
         skinDataStore.registerExternalListener(assistService);
         themeGrid.bindSkinManager(skinDataStore);
-
+    }
+
+    /**
+     * Moves the pager to the page asked for by the last intent.
+     */
+    private void openLaunchPage()
+    {
         // With no launch page, or without the extra tabs, page 0 opens and is flagged as switched
         // from elsewhere. Example: launchViewType 1811 with setting 110081 at 1 opens position 2
         // with the flag false, and an unknown type falls back to position 0.
         boolean tabChanged = true;
         int tabIndex = 0;
-        if (1 == assistService.getIntSetting("110081") && launchViewType != -1)
+        if (isExtraTabsEnabled() && launchViewType != -1)
         {
             tabChanged = false;
             tabIndex = tabIndexes.get(launchViewType, 0);
@@ -250,7 +307,6 @@
         // Recorded here as well as in onPageSelected, so onPause saves the page that was just
         // opened.
         currentTab = tabIndex;
-        requestStoragePermission();
     }
 
     /**
